The service on/off switch can start a change from a state the server has not confirmed. While the config load is running, or after it fails, tapping the switch sends a request based on the default "off" value. Rapid taps start several requests that each read the same stale value. The confirmed state is also written from a background thread while the UI thread reads it. The switch should only act once the real state is known, allow one change at a time, and keep the confirmed state on the UI thread.

Today `isOpen` is the only record of what the server holds. In `loadData` it is assigned on the worker thread, right after parsing `data`, and only the `setChecked` call is posted with `runOnUiThread`. In `open`, the flag is read inside the new worker thread to compute `state`, and it is written again inside a posted UI lambda when the server answers with code 1. The field is neither volatile nor guarded, so the flag is shared across threads without any ordering. The field's own comment admits this.

The bigger problem is when `open` may run at all. The switch is usable from the moment the layout is inflated. If the user taps it while the config request is still running, `isOpen` is still its default false, so `state` becomes 1 and config_set with 1 goes out. The server's actual setting plays no part. The same happens when `loadData` gets a non-1 code, an IOException or a JSONException: nothing ever assigned `isOpen`, yet the switch still sends requests. Each tap also starts a fresh thread with no check for one already in flight. Two quick taps both read `isOpen` as false before either answer arrives, so both send 1. The user's second tap, meant to turn the service back off, is lost.

The fix I want keeps one rule: the switch accepts a tap only when `isOpen` is a value the server has confirmed, and no change is pending. The simplest way to express that is the switch's own enabled state. A disabled view does not perform clicks, so `open`, which is probably wired through the layout's onClick, will not run. In `onCreate` I disable the switch before calling `loadData`. In the success branch of `loadData` I move the `isOpen` assignment into the posted lambda and enable the switch there. In `open` I reset the checked state as before, disable the switch and compute `state` on the UI thread before starting the worker. After the try/catch I post a re-enable, so the switch comes back whether the server says yes, returns a message, or the call throws.

I considered a separate boolean for "loaded" and another for "request pending", checked at the top of `open`. That adds two more fields touched from several threads and leaves the switch looking tappable when it is not. A disabled switch gives the user visible feedback and needs no extra state. Making `isOpen` volatile would fix only the visibility problem and not the stale-state requests, so confining it to the UI thread is cleaner. Computing `state` before the thread starts also means the value sent is exactly the value the user saw.

Edge cases: when `loadData` fails, the switch stays disabled. For an IOException, the retry action reruns `loadData`, whose success path enables it. For a JSONException or a server message, it stays disabled, which is right because the state is unknown. In `open`, the re-enable runs after every path, including the error toasts. The success lambda still sets `isOpen=state==1` and the checked state as before. The texts of the toasts and the request fields are unchanged. I name the local switch in `open` `toggle`, so it does not clash with the `open` locals declared inside the posted lambdas.

Two examples. First, the server has the service on, and the user taps during loading. Today `isOpen` is false, `state` is 1, and a config_set with 1 goes out even though the user saw no state yet. With the change, the tap does nothing until the load returns data 1. Then `isOpen` is true, and the next tap sends 0. Second, the service is off and loaded, and the user double-taps. Today both threads send 1. With the change, the first tap disables the switch, so the second tap is ignored. When code 1 arrives, `isOpen` becomes true and the switch is enabled again.

A test should pin down four things. The switch is disabled right after `onCreate`. It becomes enabled only after a code 1 config reply. It is disabled while a config_set is pending and re-enabled after success, a server message, or either exception. A tap during that window sends no second request.

The header comment still holds. The field comment has to say the flag now lives on the UI thread only.

@@ -33,8 +33,8 @@
     private Activity instance;
     private final String URL=My.url+"main/backend/service/Admin.php";
     /**
-     * Last state confirmed by the server; it is written from the loading thread in loadData and
-     * from the UI thread in open.
+     * Last state confirmed by the server; it is only read and written on the UI thread, and the
+     * Switch stays disabled whenever this value is not yet confirmed or a change is pending.
      */
     private boolean isOpen;
 
@@ -46,6 +46,8 @@
 
         GifImageView load=findViewById(R.id.load);
         load.setImageResource(R.drawable.load);
+        // The switch only becomes usable once loadData has the server's real state.
+        findViewById(R.id.open).setEnabled(false);
         loadData();
     }
 
@@ -66,10 +68,11 @@
                     int code=json.getInt("code");
                     if(code==1){
                         int state=json.getInt("data");
-                        isOpen=state==1;
                         runOnUiThread(() -> {
+                            isOpen=state==1;
                             Switch open=findViewById(R.id.open);
                             open.setChecked(isOpen);
+                            open.setEnabled(true);
                         });
                     }else {
                         String mess=json.getString("msg");
@@ -92,14 +95,17 @@
     }
 
     public void open(View v){
-        ((Switch) findViewById(R.id.open)).setChecked(isOpen);
+        Switch toggle=findViewById(R.id.open);
+        toggle.setChecked(isOpen);
+        // Taps stay blocked until this request is answered, so a second request cannot start from
+        // a state the server has not confirmed yet.
+        toggle.setEnabled(false);
+        // Requests the opposite of the confirmed state: isOpen false sends 1, and true sends 0.
+        int state=isOpen ? 0:1;
         new Thread(){
             @Override
             public void run() {
                 try {
-                    // Requests the opposite of the confirmed state: isOpen false sends 1, and true
-                    // sends 0.
-                    int state=isOpen ? 0:1;
                     RequestBody body=new HttpBody()
                             .add("user", My.user)
                             .add("command","config_set")
@@ -125,6 +131,9 @@
                 } catch (JSONException e) {
                     runOnUiThread(() -> Module.ta(instance,"请求数据加载失败"));
                 }
+                // Runs after success, a server message or either caught exception, so the switch
+                // is usable again in each of those cases.
+                runOnUiThread(() -> toggle.setEnabled(true));
             }
         }.start();
     }
